A size list with an entry that is not a number reads that entry back as 0, indistinguishable from a real zero. Let whoever fills the config choose what such an entry becomes, so bad sizes can be recognised. Untouched configs must behave as today.

The loop that turns sizeJson into ints calls optInt with only an index, so any entry the JSON library cannot read as a number silently becomes 0. The text "[640,\"x\"]" yields {640,0}, and "[640,0]" yields exactly the same. A reader holding the result cannot tell a broken entry from a deliberate zero, and a width or height of 0 is an awkward value to carry into sizing code. The code that fills this config from a JSON object already passes an explicit fallback with each optional number, so choosing one here fits how the config is used.

I want the fallback to be one more plain field with a setter, kept beside sizeJson, and handed to optInt as its second argument. Returning null for the whole list when one entry is bad would throw away good entries, and null already stands for empty or malformed text. Skipping bad entries would shift the later ones to other positions, which is worse for width and height pairs. A substitute keeps the length and the positions intact and leaves the decision to the caller.

The field starts at 0, so a config that never touches it gets {640,0} for "[640,\"x\"]" as before. With the fallback set to -1, the same text gives {640,-1}, while "[640,0]" still gives {640,0}, so the two cases finally differ. Numeric entries never consult the fallback: 2.7 is still truncated to 2. The value is stored unchecked, so someone who picks a plausible size such as 480 gets a usable default instead of a marker.

The fallback is read when the list is parsed, so it does not matter whether it is set before or after the JSON text. It covers single entries only; text that is not an array still ends in null. The comment beside the optInt call promises 0 and has to be reworded. A test should pin {1,0,2} for "[1,\"x\",2.7]" on a fresh config, {1,-1,2} with -1 chosen, and null for malformed text even when a fallback is set.

@@ -65,6 +65,11 @@
      * setSizeJson supplies array text such as "[640,480]".
      */
     public String sizeJson="";
+    /**
+     * Value getSizeArray puts in place of a sizeJson entry that is not numeric. The default of 0
+     * looks the same as a real zero, so pick another value, such as -1, to tell them apart.
+     */
+    public int sizeEntryFallback=0;
     public int rotationMode=0;
     public int frameTimeout=120;
     public float lineSpacing=40;
@@ -493,9 +498,10 @@
                 // yields a zero-length array rather than null.
                 int[] array1=new int[array.length()];
                 for(int i=0;i<array.length();i++){
-                    // optInt gives 0 for entries that are not numeric and truncates decimals. For
-                    // example, "[1,\"x\",2.7]" gives {1,0,2}.
-                    array1[i]=array.optInt(i);
+                    // optInt gives sizeEntryFallback for entries that are not numeric and truncates
+                    // decimals. For example, "[1,\"x\",2.7]" gives {1,0,2} with the default
+                    // fallback and {1,-1,2} with a fallback of -1.
+                    array1[i]=array.optInt(i,sizeEntryFallback);
                 }
                 return array1;
             }catch (JSONException e){
@@ -514,6 +520,14 @@
         this.sizeJson=json;
     }
 
+    /**
+     * Read each time getSizeArray parses, so it may be set before or after setSizeJson. Any int is
+     * accepted, and malformed JSON still gives null rather than this value.
+     */
+    public void setSizeEntryFallback(int sizeEntryFallback) {
+        this.sizeEntryFallback = sizeEntryFallback;
+    }
+
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
     }
